The viewer and tuning tests leave real behaviour unchecked. The pointer test never touches the right edge and never uses key 3. It never taps RIGHT, DOWN or LEFT on their own, although the moveTo helper depends on them. It only takes one reading at each edge, so nothing shows that the pointer stays put when pushed further. The tuning test never shows that the confirm row is refused only while rows still differ, or that DOWN wraps from the confirm row. Back from a document, it checks the phase but not the list. These checks are wanted so the later tests rest on proven movement.

Test b checks the pointer in pieces. It starts at 88,110. A tap of UP gives y 107, key 1 gives 85,104, and five held frames of key 9 give 100,119. Twenty-five held frames of key 7 give 0,193, and twenty-five of UP give y 20. Left, bottom and top are therefore pinned. The right edge is never reached, and key 3 is never pressed. RIGHT, DOWN and LEFT are never used in test b at all. Yet moveTo, which tests c and d use for all their navigation, taps those keys when near the target and holds them for four frames when far. If one of them moved the wrong distance, c and d would fail as a pointer stuck somewhere, far from the real cause.

Each edge is also checked only once. Reading x 0 right after holding key 7 is strong evidence that the pointer clamps. Still, nothing holds the key further against the edge, so a pointer that bounces or wraps on the next frame would go unnoticed. The UP assertions also read only y. After a tap of UP the test never confirms that x stayed at 88.

Test a has a similar gap on the tuning side. It presses FIRE on the confirm row and expects a refusal, but it never states why the refusal is right: that mismatchCount is above zero at that moment. After the refusal it checks only the phase. The cursor could have moved and the test would not notice. The wrap is checked in one direction only (UP from the start to row 5).

I want to close these gaps without changing what the tests leave behind for the next one. Each test starts from where the one before stopped, so every new step has to leave the game in a state the following code can use. I also can only drive the game through what the harness already offers: press, hold, frames, integer, get and the key constants. So every new check has to be built from those calls.

For test a, I read mismatchCount before the first FIRE and assert it is positive. That is the condition the comment gives for the refusal. After the message closes and state 14 returns, I assert that the cursor is still 5 and that mismatchCount is unchanged. A refused confirm should toggle nothing. Then I press DOWN and expect 0, and press UP and expect 5. UP from the starting row wraps to 5, so DOWN from 5 should probably wrap to 0. Pressing UP again puts the cursor back on the confirm row, which is where it sat before toggleWantedRows in the current test. The rest of the test runs as it does today. Since GameHarness.integer returns an int, storing the count in a local int is safe.

For the pointer, many checks name both coordinates, so I add a small assertAt helper next to x() and y(). It compares each axis with its own message, so a failure says which axis is off. In test b the existing pairs become assertAt calls with the same numbers. The two single-axis checks after UP become full positions: after the tap it must be 88,107, and after the long hold it must be 0,20. That only adds checks. A stay-put step follows each corner. At 0,193, five frames each of LEFT and DOWN must leave it at 0,193. At 0,20, five more frames of UP must leave it there. Test b still ends at 0,20.

The missing keys and the right edge go into a new test that runs between b and c. With NAME_ASCENDING, b_viewerPointerMovesDiagonallyAndStaysOnScreen sorts before b_viewerPointerStopsAtTheRightEdge, because M comes before S. Both sort before c_. The new test first asserts that it starts at 0,20, so an ordering mistake shows up at once. The taps follow the rule the comment states: a tap moves 1 then 2 pixels. DOWN takes 0,20 to 0,23, RIGHT to 3,23, key 3 to 6,20, and LEFT back to 3,20. The key 3 tap returns exactly to y 20, so no clamping is involved in that step.

For the right edge I do not know the screen width, and I will not guess a number. I hold key 3 for 40 frames. The earlier test shows 25 frames covering 100 pixels leftward and 173 pixels upward, so 40 frames should comfortably reach the far side. I store the x found there as the edge and assert that y is still 20, since up is clamped at the top the whole way. I also assert the edge is above 100, because the viewer's own start x is 88 and its hotspots sit left of that. Holding RIGHT for five more frames must leave the pointer at edge,20. If 40 frames had not been enough, this step would catch it rather than hide it.

At the right edge, five held frames of key 9 should move y by 1+2+3+4+5 = 15, the same sum test b proves for key 9 in open space, while x stays clamped: edge,35. Five held frames of LEFT then bring it back 15, to edge-15,35. That proves a held horizontal key accelerates the same way, which moveTo relies on. Finally, 25 frames of DOWN from y 35 cover 158 pixels. That is less than the 173 that UP covered in test b, so the pointer should stop at y 193 on the right side as well.

Test c then starts from edge-15,193 instead of 0,20. That is fine: moveTo walks x first with holds while more than 20 pixels away, then y, with up to 60 steps. It does not depend on where it starts. c's first target is 70,40. From the right side it walks left, then up, as it would from any other start.

In test c I add one check after the soft key brings the list back. The test already checks phase 2 there. I also assert listRowCount is 1, as it was when tab 1 was chosen before the document opened. Returning to the list should show the same single row the test opens again right afterwards. The comment on c gains that point, the comments on a and b describe the new checks, and the class comment now says the pointer is tested on every key and against every edge.

Here is one example under the old and new lines. After key 1 the old test reads only x 85 and y 104, and after the tap of UP only y 107. A pointer that drifted one pixel in x on UP would then read 89,107 and pass. The new assertAt(88, 107) rejects it. Another: after holding key 7 the old test stops reading. A pointer that wrapped from x 0 to the far side on the next held LEFT would pass today. Under the new lines, assertAt(0, 193) after LEFT and DOWN fails on it.

Using assertTrue needs its static import next to assertEquals. Nothing else from outside the file is needed, and no existing assertion is dropped or loosened. The harness calls are the same kinds the file already makes, and the tests still leave the game where d expects it: in the viewer with the document open.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -7,7 +8,8 @@
 
 /**
  * From one start: the waveform tuning game (type 9) from the replay menu, then a new
- * game's story into the document viewer (type 8): its pointer, tabs, list, document and link.
+ * game's story into the document viewer (type 8): its pointer on every key and against every
+ * screen edge, tabs, list, document and link.
  * Each test goes on from where the one before left the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -18,7 +20,8 @@
 	}
 
 	// Type 9 (job 33): UP wraps to the confirm row, whose FIRE is refused (message 6659) while a
-	// row differs; FIRE toggles the rows the game wants, and the confirm then wins: message 6662,
+	// row differs; the refusal leaves the cursor and the mismatches as they were, and DOWN wraps
+	// back to the first row; FIRE toggles the rows the game wants, and the confirm then wins: message 6662,
 	// 0x208 in result record 4, no story win flag (0x40) from the menu, back to the main menu.
 	@Test
 	public void a_waveTuningRefusesThenWins() throws Exception {
@@ -28,10 +31,18 @@
 		assertEquals(1, GameHarness.integer("minigamePhase"));
 		GameHarness.press(GameHarness.UP);
 		assertEquals(5, GameHarness.integer("optionCursor"));
+		int mismatches = GameHarness.integer("mismatchCount");
+		assertTrue(mismatches > 0);
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.closeMessage();
 		GameHarness.waitForState(14, 50);
 		assertEquals(1, GameHarness.integer("minigamePhase"));
+		assertEquals(5, GameHarness.integer("optionCursor"));
+		assertEquals(mismatches, GameHarness.integer("mismatchCount"));
+		GameHarness.press(GameHarness.DOWN);
+		assertEquals(0, GameHarness.integer("optionCursor"));
+		GameHarness.press(GameHarness.UP);
+		assertEquals(5, GameHarness.integer("optionCursor"));
 		GameHarness.toggleWantedRows();
 		assertEquals(0, GameHarness.integer("mismatchCount"));
 		GameHarness.press(GameHarness.FIRE);
@@ -52,11 +63,16 @@
 		return GameHarness.integer("viewerPointerY");
 	}
 
+	private static void assertAt(int ex, int ey) throws Exception {
+		assertEquals("pointer x", ex, x());
+		assertEquals("pointer y", ey, y());
+	}
+
 	// Type 8 (job 34), reached as StoryTest does: new game, the conversation, FIRE on hotspot B
 	// uses the document with verb 7. The pointer starts at 88,110 on tab 1's list (minigamePhase 2);
 	// a tap of UP moves it 1 then 2 pixels, key 1 as much up and left, held key 9 down and right
 	// a pixel a frame faster (1 + 2 + ... + 5); held long, it stops at the screen's edges
-	// (x 0, y 193 and 20).
+	// (x 0, y 193 and 20), and held on against them it stays there. UP leaves x alone.
 	@Test
 	public void b_viewerPointerMovesDiagonallyAndStaysOnScreen() throws Exception {
 		GameHarness.focus(0x0C01);
@@ -70,26 +86,57 @@
 		}
 		assertEquals(8, GameHarness.integer("minigameType"));
 		assertEquals(2, GameHarness.integer("minigamePhase"));
-		assertEquals(88, x());
-		assertEquals(110, y());
+		assertAt(88, 110);
 		GameHarness.press(GameHarness.UP);
-		assertEquals(107, y());
+		assertAt(88, 107);
 		GameHarness.press('1');
-		assertEquals(85, x());
-		assertEquals(104, y());
+		assertAt(85, 104);
 		GameHarness.hold('9', 5);
-		assertEquals(100, x());
-		assertEquals(119, y());
+		assertAt(100, 119);
 		GameHarness.hold('7', 25);
-		assertEquals(0, x());
-		assertEquals(193, y());
+		assertAt(0, 193);
+		GameHarness.hold(GameHarness.LEFT, 5);
+		GameHarness.hold(GameHarness.DOWN, 5);
+		assertAt(0, 193);
 		GameHarness.hold(GameHarness.UP, 25);
+		assertAt(0, 20);
+		GameHarness.hold(GameHarness.UP, 5);
+		assertAt(0, 20);
+	}
+
+	// The rest of the pointer's keys, from the top left corner the test before leaves it in: taps
+	// of DOWN, RIGHT, key 3 and LEFT move it 1 then 2 pixels each way; held key 3 runs it along
+	// the top (y 20) to the right edge, where RIGHT no longer moves it, held key 9 still goes down
+	// 15 with x kept and held LEFT comes back 15; held DOWN stops at the bottom (y 193) there too.
+	@Test
+	public void b_viewerPointerStopsAtTheRightEdge() throws Exception {
+		assertAt(0, 20);
+		GameHarness.press(GameHarness.DOWN);
+		assertAt(0, 23);
+		GameHarness.press(GameHarness.RIGHT);
+		assertAt(3, 23);
+		GameHarness.press('3');
+		assertAt(6, 20);
+		GameHarness.press(GameHarness.LEFT);
+		assertAt(3, 20);
+		GameHarness.hold('3', 40);
+		int edge = x();
 		assertEquals(20, y());
+		assertTrue("right edge at " + edge, edge > 100);
+		GameHarness.hold(GameHarness.RIGHT, 5);
+		assertAt(edge, 20);
+		GameHarness.hold('9', 5);
+		assertAt(edge, 35);
+		GameHarness.hold(GameHarness.LEFT, 5);
+		assertAt(edge - 15, 35);
+		GameHarness.hold(GameHarness.DOWN, 25);
+		assertAt(edge - 15, 193);
 	}
 
 	// FIRE on tab 2 (kinds 22-24) shows its empty list, on tab 1 the document's list; FIRE on the
 	// list's row opens the document (record 5, the item's name). In a document FIRE on the tabs
-	// or above the text does nothing; the left soft key (id 27, cmd 57) goes back to the list.
+	// or above the text does nothing; the left soft key (id 27, cmd 57) goes back to the list,
+	// its one row still there.
 	@Test
 	public void c_viewerTabsListAndDocument() throws Exception {
 		moveTo(70, 40);
@@ -111,6 +158,7 @@
 		assertEquals(8, GameHarness.integer("minigamePhase"));
 		GameHarness.press(GameHarness.SOFT_LEFT);
 		assertEquals(2, GameHarness.integer("minigamePhase"));
+		assertEquals(1, GameHarness.integer("listRowCount"));
 		moveTo(30, 55);
 		GameHarness.press(GameHarness.FIRE);
 		assertEquals(8, GameHarness.integer("minigamePhase"));
